When the home layout leaves AUTO scroll mode for ALWAYS or NEVER, the new mode does not last. The height check that AUTO set up is still active, so the next layout change of the content picks a scene from the heights again and overrides the requested mode. The same happens if the mode is changed before the first draw. An explicitly chosen ALWAYS or NEVER must stay in force whatever the content height does. AUTO must keep following the height as it does today, including after the layout is switched back to it.

In AUTO mode, `updateSceneForHeight` compares the content height with 60% of the height of this view, loads a matching scene, and registers a layout listener on the content so that the comparison runs again on the next layout change. The listener removes itself, re-evaluates, and the re-evaluation registers a fresh one. The chain therefore has no natural end once it has started.

The fault is that nothing ends this chain when the mode changes. `setCanScroll` stores the new option in `canScroll` and goes straight to the `when` that loads the scene, while `heightLayoutListener` stays attached to the content. `updateSceneForHeight` never looks at `canScroll` either, so a late call cannot tell that AUTO is no longer the mode. The scene for ALWAYS or NEVER is loaded correctly, but it only survives until the content is next laid out.

Take a view 1000px high with content of 700px, which starts in AUTO and is then given NEVER. The no-scroll scene loads first. On the next layout change the old listener fires, 700 is greater than 600, and a scrolling scene replaces it although `canScroll` is NEVER. The reverse case is just as wrong: with ALWAYS and content of 500px, 500 is not greater than 600, so the screen loses its scrolling scene. With the new behaviour both layout changes leave the scene alone, because the listener is gone and the height comparison is not reached outside AUTO.

There is a second way into the same fault. If the view is constructed in AUTO, `init` schedules a one-shot pre-draw pass to recompute the scene once real sizes exist. Whoever calls `setCanScroll(NEVER)` between construction and the first draw has that choice overridden by the pass, which also renews the listener chain that `init` already started through `setBackButtonEnable`. Removing the listener in `setCanScroll` does not cover this case, since the pass is not held in `heightLayoutListener`.

For that reason I want two measures. `setCanScroll` detaches the listener whenever the new option is not AUTO, so ordinary layouts no longer do pointless work. `updateSceneForHeight` returns at once when `canScroll` is not AUTO, which covers the pre-draw pass and also a listener that is removed while a layout callback is already being delivered. I could store the pre-draw listener in a field and cancel it as well, but that adds a second piece of state for a callback that runs only once, and the check makes it harmless anyway. The check alone would also give the right scene, but it would leave a listener attached until the next layout change for no purpose.

Detaching is now needed in two places, so it belongs in one small helper that also sets the field back to null. `updateSceneForHeight` uses it before registering a replacement, and that keeps the rule that only one listener is attached at a time. In `setCanScroll` the content is nullable, so the call has to go through `content?.let`, as the AUTO branch already does.

Switching back to AUTO needs no special treatment. `canScroll` is assigned before the `when` runs, so the check passes, the heights at that moment are compared, and a new listener is registered. If this happens before the first draw, the pre-draw pass finds AUTO in force again and does its job. Passing the current mode still returns early. The program already has a screen that calls `refreshScrollView()` on this layout, and that probably leads to a new layout of the content, so a layout change after a mode change is an ordinary event.

A test should start in AUTO with content above the threshold, switch to NEVER, force another layout of the content, and check that a no-scroll scene is still loaded. A second should do the same with ALWAYS and short content. A third should switch to NEVER before the first draw, and a fourth should return to AUTO, change the content height across the 60% boundary, and check that the scene follows it.

@@ -64,19 +64,24 @@
 
     /**
      * The single layout listener registered by updateSceneForHeight, kept so the next call can
-     * remove it before adding a replacement.
+     * remove it before adding a replacement, and so setCanScroll can remove it when the mode
+     * leaves AUTO. Null while the content height is not being followed.
      */
     private var heightLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Loads the scene that matches the new mode combined with backButtonEnable. Passing the
-     * current mode returns early without reloading anything.
+     * current mode returns early without reloading anything. Leaving AUTO also stops the content
+     * height from choosing the scene, so later layout changes do not override ALWAYS or NEVER.
      */
     fun setCanScroll(canScrollOption: CanScrollOption) {
         if (canScrollOption == canScroll) {
             return
         }
         canScroll = canScrollOption
+        if (canScrollOption != CanScrollOption.AUTO) {
+            content?.let { stopHeightUpdates(it) }
+        }
         when (canScrollOption) {
             CanScrollOption.AUTO -> {
                 content?.let { updateSceneForHeight(it) }
@@ -198,7 +203,8 @@
 
         // At construction both heights are still 0, so in AUTO mode the call above chose a
         // no-scroll scene (0 > 0 is false). This pre-draw pass recomputes the scene once real
-        // sizes exist.
+        // sizes exist. If setCanScroll leaves AUTO before the first draw, updateSceneForHeight
+        // ignores the pass and the requested mode keeps its scene.
         if (canScroll == CanScrollOption.AUTO) {
             content?.let { content ->
                 OneShotPreDrawListener.add(
@@ -227,11 +233,25 @@
     }
 
     /**
+     * Detaches the listener that rechecks the content height, if one is registered.
+     */
+    private fun stopHeightUpdates(content: View) {
+        heightLayoutListener?.let { content.removeOnLayoutChangeListener(it) }
+        heightLayoutListener = null
+    }
+
+    /**
      * Loads a scrolling scene only when the content is taller than 60% of this view. For a view
      * 1000px high, content of 700px gets a scrolling scene and content of 600px a no-scroll one.
-     * The back-button flag then picks which variant of that scene loads.
+     * The back-button flag then picks which variant of that scene loads. Does nothing outside
+     * AUTO mode.
      */
     private fun updateSceneForHeight(content: View) {
+        // The pre-draw pass, or a layout callback already being delivered, can still arrive after
+        // the mode has left AUTO.
+        if (canScroll != CanScrollOption.AUTO) {
+            return
+        }
         Log.debug(TAG, "" + content.height + " & " + height)
         if (content.height > height * 0.6) {
             if (backButtonEnable) {
@@ -248,8 +268,8 @@
         }
         // The listener removes itself before re-evaluating, and the re-evaluation registers a
         // fresh one. Any earlier listener is removed first, so only one stays alive and rechecks
-        // the height on every layout change.
-        heightLayoutListener?.let { content.removeOnLayoutChangeListener(it) }
+        // the height on every layout change until the mode leaves AUTO.
+        stopHeightUpdates(content)
         content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
